The delta decoder keeps each channel's running value in a plain int that grows without limit. An absolute value in the stream is a signed 16-bit number, but deltas can push the running value past 32767 or below -32768. A sender that keeps its counters in 16 bits wraps around at that point, while the decoder does not. Its output then drifts away from the sender's, and the next absolute value jumps back. I want an opt-in setting that makes the running values wrap like a signed 16-bit counter. The default behaviour must stay exactly as it is.

The decoder keeps one running int per channel in values. Every plain byte is a signed delta added with +=. In single-channel mode the long-delta states add startCodeD plus the unsigned byte, or startCodeE minus it. Absolute values come through state 1 and then state 2. The low byte is masked to 0..255, and the high byte is shifted left by 8 with its sign kept, so an absolute value always lands in -32768..32767. The multi-channel absolute path in states 0x12 and 19 is built the same way. The low byte is masked, and the signed high byte shifted by 8 is ORed in.

The absolute form therefore describes a signed 16-bit quantity. Nothing stops the delta paths from leaving that range. The += lines and the long-delta lines store whatever int comes out, so a channel sitting at 32767 that receives a delta of 1 becomes 32768.

A sender whose counter is really 16 bits would have moved to -32768 at that point. From then on the two sides disagree by 65536. The disagreement lasts until the next absolute value, which then looks like a jump of almost 65536 on the decoder's side. For a sender that wraps, this is wrong output, and the caller cannot repair it cheaply. To do so it would have to track the previous output and guess whether a big step was a real change or a wrap.

I do not want to change the default. Callers may depend on values growing past 16 bits. The encoder might not wrap, or it might only ever use the delta paths and expect an unbounded total. So the wrap becomes an option. It is a public boolean, wrap16, false by default, placed next to the other public tuning fields such as shiftBits and the start codes. That matches how the class already exposes its settings as public mutable fields rather than constructor arguments. The constructor stays untouched, and existing code that builds a DeltaDecoder and calls decodeSamples gets the same results as today.

The wrap has to be applied to the running value itself, not only to the returned array. If I wrapped only the output, values would still hold 32768, and the next delta of 1 would produce 32769. Wrapped, that is -32767, which happens to agree with the sender. But the stored value would keep drifting, and the multi-channel path copies values into buffer anyway. Wrapping at the point of storage keeps values, buffer and output consistent. It also means every later delta is added to the same number the sender has.

I considered saturating instead: pinning the value at 32767 or -32768. A 16-bit counter on the sending side does not saturate, though. It wraps. Clamping would leave the decoder stuck at the edge while the sender moved on, which is the same kind of drift. The wrap itself is just a cast to short, which keeps the low 16 bits and sign-extends them. That is exactly two's complement overflow for a 16-bit register. I put it in a small private helper, wrap, that returns the value unchanged when wrap16 is off. That keeps each call site a single assignment, and it makes the off path obviously identical to today's arithmetic.

The helper goes at every place where a delta is added. These are the single-channel plain delta in state 0, the multi-channel plain delta in state 0, the two long-delta states 3 and 4, and the delta branch of state 0x12. In each of them "this.values[i] += x" becomes "this.values[i] = this.wrap(this.values[i] + x)". The absolute paths in states 1, 2, 0x12 and 19 need nothing. As shown above, they already produce a value inside -32768..32767, and wrapping such a value changes nothing.

Here is a single-channel example. The bytes 0x80, 0xFF, 0x7F load an absolute value of 255 + (127 << 8) = 32767. A following byte 0x01 is not one of the escape codes, so it is a delta of +1. Today values[0] becomes 32768 and that is returned. With wrap16 set it becomes -32768. Going the other way, 0x80, 0x00, 0x80 gives 0 + (-128 << 8) = -32768. A following 0xFF, a delta of -1, gives -32769 today and 32767 with the option.

The long delta behaves the same way. From 32767, the pair 0x7F, 0x05 adds 127 + 5 = 132. Today that gives 32899. Wrapped, it gives 32899 - 65536 = -32637.

In multi-channel mode each channel wraps on its own when its delta is applied, and the wrapped number is what lands in buffer and then in output. An overflow on one channel never touches the others. The quirk in state 0x11, which zeroes buffer[0] for some flag values, is unrelated to this option, and I leave it alone.

One edge case is switching wrap16 on in the middle of a stream. A channel that has already grown past the range keeps its out-of-range value until its next delta. That delta then folds it back into range. This is acceptable for a setting meant to be chosen before decoding starts, and I mention in the field's comment that the option applies as values are updated. Switching it off again simply stops wrapping; values that are already in range stay as they are. I also update the class comment so it no longer suggests that the running values are unbounded in every case.

A test should pin down several things. With the default setting, 32767 plus a delta of 1 still gives 32768, and -32768 minus 1 still gives -32769. With wrap16 on, the same sequences give -32768 and 32767. The long-delta case from 32767 with 0x7F, 0x05 gives -32637. A two-channel decoder fed a 0x80 frame that loads 32767 absolutely on channel 0 and then a delta of 1 on the next plain frame should return -32768 for channel 0, with channel 1 untouched. Finally, absolute values such as 0x34, 0x12, which gives 4660, come out the same with the option on or off.

@@ -4,6 +4,9 @@
  * size values. With one channel, escape bytes switch to an absolute 16-bit value or to a long
  * delta; with several, plain bytes are per-channel deltas, and 0x80 starts a frame whose flags
  * byte marks the channels sent as absolute values.
+ * Absolute values are signed 16-bit numbers, but deltas let the running values grow past that
+ * range. Setting wrap16 makes them wrap around like a signed 16-bit counter instead, which matches
+ * a sender that keeps its counters in 16 bits.
  */
 package doah;
 
@@ -23,6 +26,12 @@
     public int maxDelta = 382;
     public int minDelta = -382;
     public int shiftBits = 8;
+    /**
+     * When true, every running value is kept in the signed 16-bit range (-32768 to 32767) and
+     * wraps around on overflow, so 32767 plus a delta of 1 gives -32768. The wrap is applied as
+     * each value is updated by a delta. Off by default, so values grow without bound as before.
+     */
+    public boolean wrap16 = false;
     int[] values = null;
     int[] buffer = null;
     public byte flags = 0;
@@ -37,6 +46,17 @@
         this.size = size;
         this.values = new int[size];
         this.buffer = new int[size];
+    }
+
+    /**
+     * Applies the wrap16 option to a freshly updated running value. Absolute values are already
+     * in the signed 16-bit range, so only the delta paths need this.
+     */
+    private int wrap(int value){
+        if (!this.wrap16) {
+            return value;
+        }
+        return (short) value;
     }
     public int[] decodeSamples(byte value){
         int[] output = new int[this.size];
@@ -56,7 +76,7 @@
                         this.state = 4;
                         return null;
                     }
-                    this.values[0] += value;
+                    this.values[0] = this.wrap(this.values[0] + value);
                     output[0] = this.values[0];
                     return output;
                 }
@@ -67,7 +87,7 @@
                     this.index = 0;
                     return null;
                 }
-                this.values[this.index] += value;
+                this.values[this.index] = this.wrap(this.values[this.index] + value);
                 this.buffer[this.index] = this.values[this.index];
 
                 this.index += 1;
@@ -95,7 +115,7 @@
 
             // Long positive delta of 127 plus the unsigned byte, so 0x05 adds 132.
             case 3:
-                this.values[0] += this.startCodeD + (value & 0xFF);
+                this.values[0] = this.wrap(this.values[0] + this.startCodeD + (value & 0xFF));
                 output[0] = this.values[0];
                 this.state = 0;
                 return output;
@@ -103,7 +123,7 @@
             // Long negative delta that subtracts 127 plus the unsigned byte, so 0x05 takes off
             // 132.
             case 4:
-                this.values[0] += this.startCodeE - (value & 0xFF);
+                this.values[0] = this.wrap(this.values[0] + this.startCodeE - (value & 0xFF));
                 output[0] = this.values[0];
                 this.state = 0;
                 return output;
@@ -126,7 +146,7 @@
                     return null;
                 }
 
-                this.values[this.index] += value;
+                this.values[this.index] = this.wrap(this.values[this.index] + value);
                 this.buffer[this.index] = this.values[this.index];
 
                 this.index += 1;
